The builder's add methods for interceptors only append to the end of a list. That falls short with the default setup, whose post-processing chain ends with the network finder: an extra step added there lands behind the step that closes the chain. Let callers place an interceptor directly ahead of one already in the list, picked by its class, for the error-fallback, pre-processing and post-processing lists alike. If no interceptor of that class is present, configuration should fail with an IllegalStateException and leave the list untouched. Existing add calls must keep appending as they do now.

The builder keeps three ordered interceptor lists, and each has one add method whose whole body is a plain add on the matching list. Order is therefore simply the order of the calls. That works for someone who assembles a chain from nothing, because they can arrange the calls however they like. It works badly for someone who receives a chain that is already filled.

The default setup is exactly that case. The comment on createDefaultBuilder says that order matters within each list and that CacheInterceptor is added before NetFinder, which is marked as the end of the chain. The program's own manager starts from this builder, so it is the natural starting point for any extension. Yet anything passed to addPostProcessorInterceptor afterwards goes behind NetFinder. A finder that closes the chain probably doesn't hand the request on, so such a step would most likely never run, and nothing at configuration time says so.

Take a post-processing list holding CacheInterceptor and then NetFinder, and a caller who wants a checksum step between them. Under the present lines, addPostProcessorInterceptor(checksum) gives CacheInterceptor, NetFinder, checksum, with the new step at index 2. With the class of NetFinder given as the second argument, the search finds index 1 and inserts there, so the list becomes CacheInterceptor, checksum, NetFinder. The one-argument call still gives the first result, since its body stays a plain add.

I considered making the ordinary post-processing add smart, so that it always slips in ahead of a trailing NetFinder. That would change what existing calls produce and would tie a general builder to one concrete interceptor. It would also be wrong for a caller who deliberately appends a second closing step. Stating the position explicitly keeps the old meaning intact and leaves the decision with the person who knows the chain.

A numeric index is the other obvious shape, but it makes the caller depend on how many interceptors the default setup happens to hold. If another one joined the defaults later, an index of 1 would silently point somewhere else. Naming a class expresses the real intent, which is to run before the network, and it survives such growth. It also suits a setup where the caller never holds the NetFinder instance, because createDefaultBuilder constructs it internally. The builder already uses classes as keys when it stores converters, so the idea isn't foreign here.

I add the placement as an overload of each existing add method, with a second parameter called before. I prefer that to a nullable parameter with a default on the current methods, because the one-argument signatures then remain exactly as they are for Kotlin and Java callers alike. All three lists get the overload. The need is sharpest for post-processing, but the ordering rule is stated for every list, and supporting only one would leave an odd gap. The overloads return the builder through apply, so chaining works the same way.

The search itself lives in one private helper, insertBefore, so the three overloads can't drift apart. It takes the target list, the new interceptor and the class, and looks for the first entry for which before.isInstance is true. I choose isInstance over comparing exact classes so that a subclass of NetFinder standing in for it is still found. The consequence is that a broad class matches early: passing the base interceptor type puts the new entry at the very front of a non-empty list, which is a sensible reading of the request.

Repeated use needs a moment's thought. Starting again from CacheInterceptor and NetFinder, placing A before NetFinder and then B before NetFinder gives CacheInterceptor, A, B, NetFinder. The steps keep the order in which they were added, just as appending does. If two entries share the requested class, the first one wins. That is a limit, since the second can't be addressed by class, but the doc comments say first, and guessing at anything cleverer isn't worth it here.

When no entry matches, the helper has to choose between appending and failing. Appending would bring back the very problem being solved, because the step could end up behind the end of the chain without a word. So it throws IllegalStateException with a message in the builder's established style, carrying the name of the missing class. For a list holding only CacheInterceptor, asking to go before NetFinder finds index -1 and throws before the insertion, so the list still holds just CacheInterceptor. An empty list behaves the same way for any class.

The comments need to follow. The header describes the roles of the lists, and I extend it to say that a list can grow at its end or ahead of an existing entry. The comment on createDefaultBuilder is where someone extending the defaults will look first, so it should warn that a plain post-processing add lands behind NetFinder and point to the overload that avoids this. Neither createDefaultBuilder nor build changes behaviour.

A test should pin the positions rather than any network activity. From the default builder, a marker interceptor placed before NetFinder should sit immediately ahead of it, and a second marker should sit between the first and NetFinder. The one-argument add should still put its entry last. A missing class should raise IllegalStateException and leave the list equal to what it was. Each of the three overloads deserves at least one case checking that it touches its own list, since passing the wrong list to the helper is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * execute hands itself and each request. The lists are grouped by their labelled roles: fallback
  * on error, pre-processing, and post-processing that ends with the network finder in the default
  * setup. The upgrade-check interceptor is built from the converter map once, at construction.
+ * A list grows at its end, or directly ahead of an interceptor it already holds, which is then
+ * picked by its class.
  */
 package com.talvetra.android.module.mlnpm
 
@@ -26,6 +28,10 @@
         /**
          * Order matters within each list: CacheInterceptor is added before NetFinder, which its
          * comment marks as the end of the chain.
+         *
+         * A post-processing interceptor that is simply added to this builder lands behind
+         * NetFinder. To have it run ahead of the network, pass NetFinder's class as well:
+         * addPostProcessorInterceptor(interceptor, before = NetFinder::class.java).
          */
         fun createDefaultBuilder(): Builder {
             return Builder()
@@ -82,12 +88,45 @@
             errorCatchInterceptors.add(interceptor)
         }
 
+        /**
+         * Adds a fallback interceptor directly ahead of the first one of class [before].
+         * Throws IllegalStateException if the fallback list holds none.
+         */
+        fun addErrorCatchInterceptor(
+            interceptor: Interceptor,
+            before: Class<out Interceptor>
+        ) = apply {
+            insertBefore(errorCatchInterceptors, interceptor, before)
+        }
+
         fun addPreProcessorInterceptor(interceptor: Interceptor) = apply {
             preProcessorInterceptors.add(interceptor)
         }
 
+        /**
+         * Adds a pre-processing interceptor directly ahead of the first one of class [before].
+         * Throws IllegalStateException if the pre-processing list holds none.
+         */
+        fun addPreProcessorInterceptor(
+            interceptor: Interceptor,
+            before: Class<out Interceptor>
+        ) = apply {
+            insertBefore(preProcessorInterceptors, interceptor, before)
+        }
+
         fun addPostProcessorInterceptor(interceptor: Interceptor) = apply {
             postProcessorInterceptors.add(interceptor)
+        }
+
+        /**
+         * Adds a post-processing interceptor directly ahead of the first one of class [before].
+         * Throws IllegalStateException if the post-processing list holds none.
+         */
+        fun addPostProcessorInterceptor(
+            interceptor: Interceptor,
+            before: Class<out Interceptor>
+        ) = apply {
+            insertBefore(postProcessorInterceptors, interceptor, before)
         }
 
 
@@ -98,6 +137,20 @@
             convertors[typeClass] = convertor
         }
 
+        /**
+         * Subclasses of [before] match too. Without a match the list stays as it is: appending
+         * instead could silently leave the interceptor behind the end of the chain.
+         */
+        private fun insertBefore(
+            interceptors: MutableList<Interceptor>,
+            interceptor: Interceptor,
+            before: Class<out Interceptor>
+        ) {
+            val index = interceptors.indexOfFirst { before.isInstance(it) }
+            if (index < 0) throw IllegalStateException("「***LuaProjectManager***」未找到拦截器：${before.name}")
+            interceptors.add(index, interceptor)
+        }
+
         fun build() = LuaProjectFinder(this)
 
     }
